The config-change broadcaster is supposed to wait about ten seconds for the app's reply, but it often waits less. Each early wake-up of the wait, whether an interrupt or a spurious one, uses up part of a fixed two-step budget. An interrupt is swallowed, so the calling thread's interrupt status is lost. If sending the request throws, the temporary receiver stays registered. The wait should last the full time unless a reply arrives, the interrupt status should survive, and the receiver should always be unregistered.

Today `getResult` waits by counting iterations, not by measuring time. It loops twice, checks `mResultExtras`, and calls `lockObj.wait(5000)` each time. The stated intent is a ten-second ceiling, but it is really two wake-ups. `Object.wait` may return before its timeout with no `notifyAll`, which Java calls a spurious wakeup. If that happens twice in a row, `getResult` gives up after a few milliseconds, logs "cannot receive broadcast result", and `sendBroadcast` reports a timeout even though the app may still be about to answer.

The interrupt handling has the same flaw plus one more. The catch block is a no-op, so an interrupt ends the current five-second slice and moves on to the next. An interrupt one second into the first wait leaves only about five seconds of waiting, roughly six in total. Catching `InterruptedException` also clears the thread's interrupt flag, and nothing sets it again. A servlet thread or executor that interrupted this call to stop it gets nothing back from that signal, because the flag is gone by the time control returns.

I want the wait tied to a deadline. I take the current time from `SystemClock.elapsedRealtime()` once, add a total timeout of 10000 ms, and loop while `mResultExtras` is still null. Each pass works out the time left and waits exactly that long. When the time left reaches zero or below, the loop ends. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shrink the wait. It is in `android.os`, which the file already uses for `Bundle`, so the only new import is `android.os.SystemClock`. I keep the 10000 ms total the existing comment promises and turn it into a named constant, so the ceiling lives in one place.

For interrupts I could either abandon the wait at once or keep waiting and restore the flag afterwards. The existing comment says an interrupt is not meant to end the wait early, and the servlet caller probably relies on getting a real answer when one comes. So I keep waiting, remember that an interrupt happened, and call `Thread.currentThread().interrupt()` in a `finally` after leaving the loop. That is safe because the flag is cleared when the exception is thrown, so later `wait` calls still block normally. I must not re-set the flag inside the loop, though: `wait` would then throw at once on every pass and the loop would spin until the deadline.

Two examples. A reply arrives at 7.5 s and an interrupt arrives at 1 s. Under the current lines the first wait ends at 1 s, the second slice runs to about 6 s, and `getResult` returns null. `sendBroadcast` returns the empty string, the reply is missed, and the interrupt is lost. Under the new lines the interrupt is recorded, the loop waits the remaining nine seconds, and the reply's notify wakes it at 7.5 s. The `CONFIG_CHANGE_RESULT` value is returned and the thread comes back with its interrupt flag set. In the second example nothing ever replies and no early wake-ups occur. Both versions return null after about ten seconds and log the warning, and the caller gets "", exactly as now.

The second weakness is in `sendBroadcast`. `unregisterReceiver` only runs on the normal path. If `context.sendBroadcast(configIntent)` throws, or if reading the bundle throws, the `ResultReceiver` stays registered on the context. Every later response broadcast would then be delivered to a receiver that nobody reads. I wrap everything after the successful `registerReceiver` in a try block and unregister in a `finally`. Registration stays outside the try, because unregistering a receiver that never got registered would itself throw and mask the real error.

On the normal path the order is unchanged. The result is logged at debug level, the receiver is unregistered, then the value is returned. Values also stay the same: "" on timeout, and whatever `getString` returns on a reply, which may be null when the key is missing. The method signature is unchanged, and the servlet's call with a fresh `ConnectionConfigBroadcaster` and an intent for `ACTION_WEBAPP_REQ_CONFIG_CHANGED` behaves as before except for the fuller wait. The comments that describe the two five-second waits and say an interrupt shortens the wait become false, so I rewrite them to describe the deadline and the restored flag. I also fill in the `@return` note on `getResult` to say it returns null on timeout.

I am not touching the static `logger` or the fact that every live `ResultReceiver` sees every response broadcast. Correlating replies would need a change to the intent protocol the app listens to, and that is outside this fix.

For tests, I would drive `getResult` on a receiver whose `onReceive` is called from another thread after a delay. One case interrupts the waiting thread first and checks that the reply is still returned and `Thread.interrupted()` is true afterwards. Another case never replies and checks that the call returns null and takes close to the full timeout, not less. A third case uses a context whose `sendBroadcast` throws and checks that `unregisterReceiver` was still called with the same receiver.

A last edge case: the reply may arrive between `registerReceiver` and the first check in `getResult`. The `while` condition tests `mResultExtras` before any wait, so that reply is returned at once. A reply that lands right as the deadline passes is also returned, because the final null check after the loop stays in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brarorex.ricoh.remote.RemoteLogger;
 
@@ -45,20 +46,25 @@
         // once is not missed.
         context.registerReceiver(resultReceiver, filter);
 
-        context.sendBroadcast(configIntent);
+        // Once registered, the receiver is always unregistered, even if sending or reading the
+        // reply throws.
+        try {
+            context.sendBroadcast(configIntent);
 
-        // On timeout this stays "", not null; a reply that lacks the CONFIG_CHANGE_RESULT key
-        // gives null from getString.
-        String connectionResult = "";
-        Bundle resultExtra = resultReceiver.getResult();
-        if (resultExtra != null) {
-            connectionResult = resultExtra.getString(CONFIG_CHANGE_RESULT);
+            // On timeout this stays "", not null; a reply that lacks the CONFIG_CHANGE_RESULT key
+            // gives null from getString.
+            String connectionResult = "";
+            Bundle resultExtra = resultReceiver.getResult();
+            if (resultExtra != null) {
+                connectionResult = resultExtra.getString(CONFIG_CHANGE_RESULT);
+            }
+
+            logger.debug("::Connection result : " + connectionResult);
+
+            return connectionResult;
+        } finally {
+            context.unregisterReceiver(resultReceiver);
         }
-
-        logger.debug("::Connection result : " + connectionResult);
-
-        context.unregisterReceiver(resultReceiver);
-        return connectionResult;
 
     }
 
@@ -71,6 +77,9 @@
         private final Object lockObj = new Object();
         private Bundle mResultExtras = null;
 
+        /** Total time getResult waits for a reply, in milliseconds. */
+        private static final long RESULT_TIMEOUT_MS = 10000;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (lockObj) {
@@ -81,26 +90,34 @@
 
         /**
          * 
-         * @return intent extra
+         * @return intent extra, or null if no reply arrived within RESULT_TIMEOUT_MS
          */
         public Bundle getResult() {
             synchronized (lockObj) {
 
-                // Up to two waits of 5000 ms each, so a caller blocks for about 10 seconds at most
-                // when no reply comes.
-                for (int i = 0; i < 2; ++i) {
-                    if (null != mResultExtras) {
-                        return mResultExtras;
+                // Waits until a reply arrives or RESULT_TIMEOUT_MS have passed in total. A wake-up
+                // without a reply (spurious or by interrupt) goes back to waiting for the time left.
+                final long deadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+                boolean interrupted = false;
+                try {
+                    while (null == mResultExtras) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            lockObj.wait(remaining);
+                        } catch (InterruptedException iex) {
+                            // An interrupt does not end the wait; the flag is restored on return.
+                            interrupted = true;
+                        }
                     }
-                    try {
-                        // An interrupt is ignored and the loop moves on, so an interrupt shortens
-                        // the wait but does not end it early.
-                        lockObj.wait(5000);
-                    } catch (InterruptedException iex) {
-                        // no-op
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
-                // A reply that ends the second wait still counts.
+                // A reply that lands as the deadline passes still counts.
                 if (null != mResultExtras) {
                     return mResultExtras;
                 }
